The gender drop-down can only ever add a mark, never take one away. If one popup is opened for women and later opened again for men, both options appear chosen, and a value outside the known codes leaves the old mark in place although the documentation says nothing is selected. We want each opening to show exactly the option it was asked for, or none for an unknown value, so that a popup can safely be kept and shown again. The gender numbers should also be spelled out once, under readable names that callers can use, with their values unchanged.

The weakness sits in showSelected. Its when block picks the view that matches the gender and sets isSelected to true on it, then showAsDropDown opens the popup. None of its branches sets isSelected to false on the other two views. The selected state lives on the views, and the views live as long as the popup, so whatever an earlier call marked is still marked when the next call arrives.

Take one popup with two openings. showSelected(2, anchor) sets womenView.isSelected to true. After a dismiss, showSelected(1, anchor) sets menView.isSelected to true and leaves womenView alone, so the user sees both women and men highlighted in a control that is meant to have one answer. With the new loop the second call compares each option's code with 1: women gives false, men gives true, all gives false, and only men is marked.

The second example is a value with no option, say 5. The comment promises that such a value selects nothing. On a fresh popup that holds, because no branch runs and nothing was marked before. After an earlier showSelected(0, anchor) it does not: the when falls through and the "all" option keeps its mark. In the loop, 5 equals none of the three codes, so all three views get isSelected set to false and the comment becomes true in both situations. The popup still opens under the anchor, as it does now.

The fragment that uses this popup creates a GenderPopupWindow as a local value, gives it a listener and calls showSelected with its current filter. It probably builds a new one for each tap, in which case it never meets the double mark today. I still want to fix it here, because nothing in showSelected's signature warns that it works properly only once per instance, and keeping a popup in a field is the obvious next thing for somebody to do.

The smallest cure would be three assignments in showSelected, one per view, each comparing gender with a literal. That would work, but it keeps the awkward part: the link between an option and its number is written out in the click handler and again in showSelected, with a comment above the listener interface repeating it once more. If one of those drifts, the popup marks one option and reports another, and the compiler has no opinion on it. Clearing all three marks before the existing when would have the same drawback.

So I replace the three view fields with one list that pairs each view with its code. The init block fills it from the same three ids, and the click listeners are attached by walking the list. showSelected walks it to set the marks, and onClick looks up the clicked view in it to find the code to report. A further option would then be one more entry in that list, and marking and reporting could not disagree about it. A small private class holds the pair, which reads better than a Pair with first and second at each use.

The numbers get names in a companion object: GENDER_ALL is 0, GENDER_MEN is 1 and GENDER_WOMEN is 2. I make them public because callers both pass these codes in and receive them back, and a name at the call site is clearer than a bare 2. They remain plain Int constants instead of an enum: showSelected and onSelected both take an Int, and changing that would break the fragment. The codes may also travel further than this popup, for instance into a request, so the values have to stay put in any case.

Clicks must behave as they do now. The lookup compares view ids, just as the when on v.id does, so tapping women still reports 2, men 1 and all 0. A view whose id matches no entry finds nothing and reports nothing, and dismiss still runs afterwards because it stands outside the lookup. A null listener is still skipped by the safe call. Tapping the option that is already marked still reports its code; I see no reason to swallow that, since a caller may rely on hearing about every tap.

I considered moving the mark on click as well, but it would gain nothing. The popup closes straight after the click, and the next showSelected sets all marks again from the value the caller passes. Leaving the caller as the only source of the current choice also avoids a second copy of it inside the popup, which could go stale if the filter is reset elsewhere.

A test should reuse one instance. It should call showSelected with 2 and then with 1 and check that only the men view is selected, then call it with 5 and check that none is. A second case should click each of the three views with a recording listener and expect 2, 1 and 0, with the popup dismissed each time, including once with no listener set. Because the popup needs an inflated layout and an attached anchor, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down with three gender options, women, men and all, below an anchor view.
- * showSelected marks the option that is currently chosen and opens the popup. A click reports a
+ * showSelected marks the option that is currently chosen, and no other, and opens the popup. The
+ * marks are set afresh each time, so one instance can be shown again. A click reports a
  * gender code to the optional listener and then closes the popup.
  */
 package ltd.zucp.happy.findfriend
@@ -16,9 +17,11 @@
 
 class GenderPopupWindow(private val context: Context) : PopupWindow(),View.OnClickListener {
 
-    private var womenView: TextView
-    private var menView: TextView
-    private var allView: TextView
+    /**
+     * Every option with its gender code. Marking and click reporting both read this list, so it is
+     * the only place that ties a view to a code.
+     */
+    private val options: List<GenderOption>
 
     /**
      * Can stay null. Clicks still dismiss the popup even when no listener is set.
@@ -29,15 +32,17 @@
         // Inflated without a parent, so the size is set explicitly to WRAP_CONTENT below.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_gender_popup_window, null, false)
 
-        womenView = view.findViewById(R.id.tv_women)
-        menView =  view.findViewById(R.id.tv_men)
-        allView = view.findViewById(R.id.tv_all)
+        options = listOf(
+            GenderOption(GENDER_WOMEN, view.findViewById(R.id.tv_women)),
+            GenderOption(GENDER_MEN, view.findViewById(R.id.tv_men)),
+            GenderOption(GENDER_ALL, view.findViewById(R.id.tv_all))
+        )
 
         contentView = view
 
-        womenView.setOnClickListener(this)
-        menView.setOnClickListener(this)
-        allView.setOnClickListener(this)
+        for (option in options) {
+            option.view.setOnClickListener(this)
+        }
 
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -56,38 +61,36 @@
     }
 
     /**
-     * Maps each option view to its code (women 2, men 1, all 0). It dismisses after any click,
-     * even on a view that sends no code.
+     * Reports the code of the clicked option. It dismisses after any click, even on a view that
+     * sends no code.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_women -> listener?.onSelected(2)
-            R.id.tv_men -> listener?.onSelected(1)
-            R.id.tv_all -> listener?.onSelected(0)
-        }
+        options.firstOrNull { it.view.id == v.id }?.let { listener?.onSelected(it.gender) }
         dismiss()
     }
 
     /**
-     * Sets the selected state only on the option that matches the gender. A value outside 0 to 2
-     * selects nothing, and the popup still opens under the view.
+     * Marks the option that matches the gender and clears the mark on all others, including one left
+     * by an earlier call. A value that is none of the GENDER_ codes leaves nothing selected, and the
+     * popup still opens under the view.
      */
     fun showSelected(gender:Int,view: View) {
-        when(gender) {
-            2 -> {
-                womenView.isSelected = true
-            }
-            1 -> {
-                menView.isSelected = true
-            }
-            0 -> {
-                allView.isSelected = true
-            }
+        for (option in options) {
+            option.view.isSelected = option.gender == gender
         }
         showAsDropDown(view)
     }
 
-    // gender: 0 = all, 1 = men, 2 = women
+    // One choice in the popup: the code it stands for and the view that shows it.
+    private class GenderOption(val gender: Int, val view: TextView)
+
+    companion object {
+        const val GENDER_ALL = 0
+        const val GENDER_MEN = 1
+        const val GENDER_WOMEN = 2
+    }
+
+    // gender: one of GENDER_ALL, GENDER_MEN and GENDER_WOMEN
     interface OnGenderSelectListener {
         fun onSelected(gender:Int)
     }
